Clicked tab-bar effects do not stay hidden reliably. Only the most recently clicked effect per user and tab type is remembered. If a user clicks effect e1 and later e2 on the same tab type, e1 appears again on the next fetch or cache reload. A click also leaves the effect in the list held in memory, so the bar keeps showing it until data is fetched again. Every effect a user has clicked should stay hidden for that user and tab type. Existing saved click data must still be honoured, and listeners should learn of the removal as soon as the click happens.

Today the manager records clicks in saveEffectShowHistory. It writes the clicked key under getEffectSPKey(tabType), which is the user ID followed by the tab type. hasEffectShown compares an entity's key with that one stored string. The comment on saveEffectShowHistory says it directly: only the last clicked key per user and tab type is kept, and a new click overwrites it. That single slot is the root of the problem. A later click on the same tab type wipes the record of the earlier one.

Here is a concrete case. User "u1" clicks e1 on tab type "gif", then later clicks e2 on "gif". Storage holds "u1gif" = "e2". The next response is [{gif,e1},{gif,e2},{gif,e3}]. createEffectList skips only e2 and keeps e1 and e3, so e1, which the user already dismissed, comes back. I want the result to be just e3.

The second gap is in memory. sendTabClickEvent saves the history and sends the click report, but it never touches mTabEffectList. getEffectList returns the in-memory list as is whenever it is non-empty, so the clicked entity stays in it. No callback fires either. The effect is hidden only after the next successful fetch, or after the list becomes empty and is re-parsed from the cache. Probably the bottom bar in the navigation view keeps rendering it until then.

For storage, the stored format is the main constraint. Users already have "u1gif"-style entries that hold a single key. I cannot reinterpret that value as a list without breaking existing data. So I leave the legacy slot exactly as it is and still write the last clicked key there. Next to it I add a second entry per user and tab type whose key is getEffectSPKey(tabType) plus a fixed suffix. That entry holds a JSON array of every clicked key. hasEffectShown checks the legacy slot first, with the same TextUtils.equals comparison, so old data keeps working. Then it checks the history list. A user upgrading with "u1gif" = "e1" and no history still has e1 hidden, and e1 joins the history the next time anything on "gif" is clicked... actually it only joins if e1 itself is clicked again. That does not matter, because the legacy slot keeps covering it until another click on "gif" overwrites it. I accept that small window for pre-existing data rather than invent a migration.

To serialise the list I use fastjson, which the file already relies on. JSONObject.parseArray already appears here for the effect content. JSONObject inherits the static toJSONString and the typed parseArray from fastjson's JSON, so no new library is needed. A corrupt history string is caught and logged in the same style as createEffectList, and it reads as an empty list. A broken entry therefore never stops effects from being parsed.

Without a cap, the history would grow with every distinct effect ever clicked on a tab type. I bound it at 50 keys per type and drop the oldest entries first. Effects are campaign-driven and rotate, so a key that has fallen out of the cap is very unlikely to be served again. The cap keeps each preference string small. Re-clicking a key that is already in the history does nothing to the list. Empty or null keys never go into the history. They still reach the legacy slot as before, and the legacy comparison keeps its current null-equals-null behaviour, so nothing about how null keys are filtered changes.

One edge case is the suffixed history key. In principle it could collide with a tab type whose name ends in the same suffix. Tab types are short identifiers such as the "gif" example, so I choose a suffix no real tab type would carry.

For the in-memory side, sendTabClickEvent now also walks mTabEffectList after saving. It removes every entity whose tabType and key both match the click, and I use an explicit Iterator so this works on older Android API levels without removeIf. The callback fires only if something was actually removed. If the list was already empty, or the click was for an effect not in it, nothing fires and callers see no extra notifications. Matching on both fields mirrors what hasEffectShown would filter. The same key under a different tab type is a different effect and stays.

The notification code currently sits inline in the fetch's onSuccess. I pull it into one private method so the fetch path and the click path notify the same way. Both check the weak reference and skip a collected callback, and both hand over the shared mTabEffectList, not a copy. The shared list is documented as mutated in place, so a list the navigation view holds from earlier already reflects the removal, and the callback gives it the chance to redraw. The fetch path behaves exactly as before. It is the same checks in a method.

Threading barely changes. sendTabClickEvent is called from the home page activity, probably on the main thread in response to a tab tap. The new callback therefore most likely runs on the main thread too, where onEffectChange would want to update views. The fetch callback's thread is unchanged.

Several comments need updating because they would become false. The header needs to say that a click also drops the effect and notifies. The saveEffectShowHistory comment about overwriting needs rewording. The worked example in createEffectList should describe matching against the last clicked key or the history. The sendTabClickEvent comment should mention the immediate removal.

Taking the click example further, the list in memory is [{gif,e3}] and the user clicks e3. Today getEffectList still returns [{gif,e3}], and storage holds "u1gif" = "e3". With the change the list becomes empty and onEffectChange receives it. Storage holds "u1gif" = "e3" and the history ["e1","e2","e3"]. The next getEffectList call finds the list empty, re-parses the cached content and filters all three, so the result stays empty.

A test should pin down several things. Two successive clicks on the same tab type both stay hidden after createEffectList runs on content containing both. Pre-existing legacy data with only the single slot still hides its key. The history never exceeds the cap and drops the oldest key first. A click removes only entities matching both tabType and key. The callback fires exactly once on a removing click and not at all when nothing matches. A garbage history string does not stop the other effects from appearing.

@@ -5,7 +5,9 @@
  * refreshEffectData. A successful response saves the "result" array in storage under the user's
  * key, parses it into one shared list that drops already-clicked effects, and notifies the single
  * registered callback. getEffectList serves that list or rebuilds it from the cache, and
- * sendTabClickEvent marks an effect as shown before it reports the click.
+ * sendTabClickEvent marks an effect as shown, drops it from the shared list (notifying the
+ * callback when something was removed) and then reports the click. Every clicked key is kept per
+ * user and tab type, so clicking a second effect does not bring the first one back.
  */
 package com.milavan.commonlibrary.navigation.mgr;
 
@@ -28,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -71,6 +74,17 @@
      * 缓存的特效，登录的时候需要用的上
      */
     private static final String EFFECT_CONTENT_KEY = "tab_effect_content";
+
+    /**
+     * Appended to the per-user tab type key to store the JSON array of every clicked effect key
+     * for that tab type. The plain tab type key still holds only the last clicked key.
+     */
+    private static final String EFFECT_SHOWN_HISTORY_SUFFIX = "_effect_shown_history";
+
+    /**
+     * Most clicked keys remembered per user and tab type; the oldest are dropped beyond this.
+     */
+    private static final int MAX_SHOWN_HISTORY_SIZE = 50;
 
     /**
      * Registering lets EventBus deliver LoginSuccessEvent to onEventMainThread.
@@ -119,8 +133,10 @@
      */
     public void sendTabClickEvent(String tabType, final String effectId) {
         // The key is recorded as shown before the request is sent, so later parses drop this
-        // effect for this user and tab type even if the report fails.
+        // effect for this user and tab type even if the report fails. It is also taken out of the
+        // shared list right away, so getEffectList and the callback stop offering it at once.
         saveEffectShowHistory(tabType, effectId);
+        removeShownEffect(tabType, effectId);
         MtopMilavanNbpresentationTabbarClickRequest request = new MtopMilavanNbpresentationTabbarClickRequest();
         request.setKey(effectId);
         // All three outcomes only log; nothing is retried.
@@ -187,12 +203,7 @@
                         mTabEffectList = createEffectList(effectsContent);
 
                         // The callback gets the filtered shared list, not the raw response.
-                        if (mEffectChangeCallback != null) {
-                            EffectChangeCallback callback = mEffectChangeCallback.get();
-                            if (callback != null) {
-                                callback.onEffectChange(mTabEffectList);
-                            }
-                        }
+                        notifyEffectChange();
 
                     } catch (Throwable throwable) {
                         MilavanLog.e(TAG, "asyncGetEffect e=" + throwable.getMessage());
@@ -250,8 +261,9 @@
             if (list != null) {
                 mTabEffectList.clear();
                 for (TabEffectEntity entity : list) {
-                    // For example, if "e1" is the stored clicked key for this user and tab type
-                    // "gif", the entity {gif, e1} is skipped and {gif, e2} is kept.
+                    // For example, if "e1" is the last clicked key or in the clicked history for
+                    // this user and tab type "gif", the entity {gif, e1} is skipped and {gif, e2}
+                    // is kept.
                     if (hasEffectShown(entity.tabType, entity.key)) {
                         // 该特效已经显示过就不显示了
                         MilavanLog.i(TAG, "tab has shown tabtype=" + entity.tabType + " key=" + entity.key);
@@ -306,9 +318,23 @@
      * 保存显示过的运营位type和key
      */
     private void saveEffectShowHistory(String tabType, String key) {
-        // Only the last clicked key per user and tab type is kept, and a new click overwrites it.
+        // The last clicked key per user and tab type is still stored under the type key, so data
+        // saved before the history existed keeps working. Every non-empty clicked key is also
+        // appended to the type's history, so a new click no longer brings earlier ones back.
         String effectType = getEffectSPKey(tabType);
         SharedPreUtils.getInstance().saveStorage(effectType, key);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> history = getEffectShowHistory(tabType);
+        if (history.contains(key)) {
+            return;
+        }
+        history.add(key);
+        while (history.size() > MAX_SHOWN_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        SharedPreUtils.getInstance().saveStorage(getEffectHistorySPKey(tabType), JSONObject.toJSONString(history));
     }
 
     /**
@@ -318,7 +344,11 @@
         String effectType = getEffectSPKey(tabType);
         String shownKey = SharedPreUtils.getInstance().getStringStorage(effectType);
         // TextUtils.equals counts two nulls as equal.
-        return TextUtils.equals(key, shownKey);
+        if (TextUtils.equals(key, shownKey)) {
+            return true;
+        }
+        // Earlier clicks on the same tab type are kept in the history list.
+        return !TextUtils.isEmpty(key) && getEffectShowHistory(tabType).contains(key);
     }
 
     /**
@@ -329,4 +359,66 @@
         // "u1" with type "gif" gives "u1gif".
         return RuntimeUtils.getInstance().getUserId() + effectType;
     }
+
+    /**
+     * 获取点击历史对应的key，e.g. user "u1" with type "gif" gives "u1gif_effect_shown_history"
+     */
+    private String getEffectHistorySPKey(String effectType) {
+        return getEffectSPKey(effectType) + EFFECT_SHOWN_HISTORY_SUFFIX;
+    }
+
+    /**
+     * 获取该栏目下点击过的特效key列表，数据损坏时当作空列表
+     */
+    private List<String> getEffectShowHistory(String tabType) {
+        String content = SharedPreUtils.getInstance().getStringStorage(getEffectHistorySPKey(tabType));
+        List<String> history = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return history;
+        }
+        try {
+            List<String> stored = JSONObject.parseArray(content, String.class);
+            if (stored != null) {
+                history.addAll(stored);
+            }
+        } catch (Throwable e) {
+            MilavanLog.e(TAG, "getEffectShowHistory e=" + e.getMessage());
+        }
+        return history;
+    }
+
+    /**
+     * 从当前特效列表中移除已点击的特效，有移除时通知回调
+     */
+    private void removeShownEffect(String tabType, String key) {
+        if (mTabEffectList == null || mTabEffectList.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<TabEffectEntity> iterator = mTabEffectList.iterator();
+        while (iterator.hasNext()) {
+            TabEffectEntity entity = iterator.next();
+            if (TextUtils.equals(tabType, entity.tabType) && TextUtils.equals(key, entity.key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            MilavanLog.i(TAG, "tab effect removed after click tabtype=" + tabType + " key=" + key);
+            notifyEffectChange();
+        }
+    }
+
+    /**
+     * 通知特效变化，回调拿到的是共享的特效列表
+     */
+    private void notifyEffectChange() {
+        if (mEffectChangeCallback == null) {
+            return;
+        }
+        EffectChangeCallback callback = mEffectChangeCallback.get();
+        if (callback != null) {
+            callback.onEffectChange(mTabEffectList);
+        }
+    }
 }
